The first-use guide on the inventory screen is treated as finished even when the user never finished it. Leaving the screen or rotating the device halfway through closes the guide in the same way as its close button does, so the remaining steps may never be shown. A guide that does come back after a rotation starts again from the first step.

The guide should count as finished only when the user closes it or moves on from its last step, and that choice should take effect immediately. If the screen is recreated midway, the guide should continue from the step that was showing.

The completion flag `isInventoryGuideFinished` is written in one place today, the `onEnded` callback of the `OnSpotlightListener`. That callback means that the whole sequence has ended, and its comment names two ways to get there: stepping through every target, or closing early with `closeSpotlight`. There is a third way that the comment does not mention, and it causes the problem.

`onDetach` calls `nSpotlight?.finish()` so that the overlay does not outlive the fragment. The `closeSpotlight` click listener makes exactly the same call. `onEnded` receives no argument and checks nothing, so it cannot tell a deliberate close from a fragment that is going away. In both cases it writes `true`, and the comment on the flag says that the guide is never built again after that.

The second half of the problem is that nothing remembers the current step. The three targets are always passed to `setTargets` in full, and the click listener for `closeTarget` only calls `next()`. A recreated fragment therefore has no information about what the user has already read. If the new instance reads the flag while it is still false, it starts with the first target again.

Rotation on the second step shows both effects. The old fragment detaches and finishes the spotlight, which has a duration of `1000L`, so `onEnded` probably runs about a second later. The new fragment reads the flag at its first layout, which is probably earlier, so it gets `false` and shows step one. The late callback then stores `true` while the user is still reading. With the new code the old fragment stores nothing when it detaches, the saved step is 1, and the new fragment starts with the second target.

Leaving the screen during the first step is the simpler example. Today `onDetach` finishes the spotlight, the flag becomes `true`, and the next visit reads `true` and shows no guide, although two steps were never seen. With the new code the flag keeps its default of `false`, so the next visit builds the guide. That visit uses a new fragment without saved state, so `mGuideStep` is 0 and the guide starts from the beginning, which seems right for someone who walked away.

One way to fix the flag is to keep the write in `onEnded` and have `onDetach` set an "interrupted" boolean first. I decide against it because of timing. If the user taps `closeSpotlight` and the fragment detaches while the closing animation still runs, the boolean would be set before `onEnded` fires, and a deliberate close would be lost. The boolean would then need a second one to correct it.

Writing the flag in the click listeners avoids that, because a tap is the only point where the user's intent is certain. `closeSpotlight` always stores the flag before it calls `finish()`. `closeTarget` stores it only when `mGuideStep` equals `guideTargets.lastIndex`, since `next()` on the last target ends the sequence. The `OnSpotlightListener` then has nothing left to do, because its `onStarted` is already empty, so both the listener and its import go. As far as I know the builder treats that listener as optional, and compiling plus one run of the guide would confirm it.

The visible consequence is that the flag is stored at the moment of the tap and no longer at the end of the animation. That is an advantage: a rotation right after the tap cannot bring back a guide that the user has just dismissed. The key `isInventoryGuideFinished` and its meaning of `true` stay as they are, so people who have already completed the guide do not see it again.

For the step itself I need a value that is correct whenever the state is saved. Each target has an `OnTargetListener` whose `onStarted` runs when that target is shown, so this is the natural place to record the index. Counting taps on `closeTarget` would be less reliable, because a quick double tap could count two steps while the spotlight has advanced only one.

The three target listeners are almost identical. Each makes the overlay clickable, sets the text, and clears it again in `onEnded`; the second and third also set a text background. Adding the index to three copies would spread the bookkeeping, so I move the body into `guideStepListener`, which takes the step, the overlay binding, the text and an optional background colour. The first step passes no colour and leaves the background untouched, as it does now. The second still passes `infoColorInt` and the third `transparentColorInt`. This matters for resuming, because a guide that starts directly at step two or three still sets its own background.

`onSaveInstanceState` stores the index under `inventoryGuideStep`, and `onViewStateRestored` reads it back. That method runs before the layout pass in which the guide is built, so the value is ready in time. The fallback for `getInt` is the current `mGuideStep`, and a null bundle also keeps the field. A fragment instance that survives while only its view is recreated therefore does not jump back to step 0.

To resume, I drop the first `mGuideStep` entries of `guideTargets` before I hand them to `setTargets`. At step 0 nothing is dropped and all three targets are used, as today. At step 2 only the third target remains. The list cannot become empty, because the index only ever comes from a target that has been shown, so the largest value is 2. The index passed to `guideStepListener` is the position in the full list, not in the shortened one, so the comparison with `lastIndex` remains correct after a resume. Starting the spotlight normally and then jumping forward would briefly highlight steps that the user has already read.

`EnderChestEditFragment` extends this class and calls `super.onViewCreated` and `super.onDetach`. The new field and the helper are private, so they cannot clash with its members, and the `finish()` call in `onDetach` stays in place. The subclass will carry one extra integer in its saved state, which has no effect on its own guide. I also correct the comment at the flag read that describes when the flag is written, because it would otherwise name a callback that no longer exists.

Tests should pin the flag and the step separately. Recreating the fragment on the second step should leave `isInventoryGuideFinished` false and show the second text first. Detaching on any step without a tap should also leave the flag false. Tapping `closeSpotlight` should store `true` at once, even if the fragment detaches before the animation ends. Tapping `closeTarget` should store nothing on the first two steps and store `true` on the third, including when the guide was resumed at that third step.

@@ -25,7 +25,6 @@
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.nukkitx.nbt.NbtMap
 import com.nukkitx.nbt.NbtType
-import com.takusemba.spotlight.OnSpotlightListener
 import com.takusemba.spotlight.OnTargetListener
 import com.takusemba.spotlight.Spotlight
 import com.takusemba.spotlight.Target
@@ -90,12 +89,24 @@
     }
 
     /**
+     * Index of the guide step shown last, kept in the saved state so that a recreated screen
+     * continues from that step.
+     */
+    private var mGuideStep: Int = 0
+
+    /**
      * Redraws every slot after state restore, since the adapter keeps its data across view
-     * recreation.
+     * recreation, and picks up the saved guide step before the guide is built.
      */
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
+        mGuideStep = savedInstanceState?.getInt("inventoryGuideStep", mGuideStep) ?: mGuideStep
         mInvAdapter.notifyDataSetChanged()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("inventoryGuideStep", mGuideStep)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -119,8 +130,8 @@
                     // guide more than once.
                     view.viewTreeObserver.removeOnGlobalLayoutListener(this)
 
-                    // Set to true only by the spotlight's onEnded below; once set, the guide is
-                    // never built again.
+                    // Set to true only when the user ends the guide with the buttons below; once
+                    // set, the guide is never built again.
                     val isInventoryGuideFinish : Boolean = gPreferencesTool.getBoolean("isInventoryGuideFinished", false)
 
                     if (!isInventoryGuideFinish) {
@@ -148,16 +159,7 @@
                                 )
                             )
                             .setOverlay(targetView.root)
-                            .setOnTargetListener(object : OnTargetListener {
-                                override fun onStarted() {
-                                    targetView.root.isClickable = true
-                                    targetView.customText.text = guide1
-                                }
-
-                                override fun onEnded() {
-                                    targetView.customText.text = ""
-                                }
-                            })
+                            .setOnTargetListener(guideStepListener(0, targetView, guide1))
                             .build()
 
                         val secondTarget = Target.Builder()
@@ -165,21 +167,9 @@
                             .setShape(RoundedRectangle(mFragmentBinding.list.height.toFloat(), mFragmentBinding.list.width.toFloat(), 0f))
                             .setEffect(RippleEffect(100f, 250f, Color.argb(30, 124, 255, 90)))
                             .setOverlay(targetView.root)
-                            .setOnTargetListener(object : OnTargetListener {
-                                override fun onStarted() {
-                                    targetView.root.isClickable = true
-                                    // All three steps share one overlay view, so each step sets
-                                    // the text background itself: the info colour here and
-                                    // transparent in the third step.
-                                    targetView.customText.setBackgroundColor(infoColorInt)
-
-                                    targetView.customText.text = guide2
-                                }
-
-                                override fun onEnded() {
-                                    targetView.customText.text = ""
-                                }
-                            })
+                            // All three steps share one overlay view, so the text background is
+                            // set per step: the info colour here and transparent in the third.
+                            .setOnTargetListener(guideStepListener(1, targetView, guide2, infoColorInt))
                             .build()
 
                         // The first child of the list is the first slot cell. If no cells exist
@@ -191,52 +181,37 @@
                             .setShape(RoundedRectangle(slotElement.height.toFloat(), slotElement.width.toFloat(), 0f))
                             .setEffect(RippleEffect(100f, 250f, Color.argb(30, 124, 255, 90)))
                             .setOverlay(targetView.root)
-                            .setOnTargetListener(object : OnTargetListener {
-                                override fun onStarted() {
-                                    targetView.root.isClickable = true
-
-                                    targetView.customText.setBackgroundColor(transparentColorInt)
-
-                                    targetView.customText.text = guide3
-                                }
-
-                                override fun onEnded() {
-                                    targetView.customText.text = ""
-                                }
-                            })
+                            .setOnTargetListener(guideStepListener(2, targetView, guide3, transparentColorInt))
                             .build()
+
+                        val guideTargets = listOf(firstTarget, secondTarget, thirdTarget)
 
                         // Building is delayed to the next draw so the spotlight is created on a
                         // view that is about to be shown.
                         view.doOnPreDraw {
                             nSpotlight = Spotlight.Builder(requireActivity())
-                                .setTargets(firstTarget, secondTarget, thirdTarget)
+                                // Steps passed before the screen was recreated are left out.
+                                .setTargets(*guideTargets.drop(mGuideStep).toTypedArray())
                                 .setBackgroundColor(backgroundColor)
                                 .setDuration(1000L)
                                 .setAnimation(DecelerateInterpolator(2f))
-                                .setOnSpotlightListener(object : OnSpotlightListener {
-                                    override fun onStarted() {
-                                    }
-
-                                    override fun onEnded() {
-                                        // Written when the whole sequence ends, whether the user
-                                        // stepped through every target or closed it early with
-                                        // closeSpotlight.
-                                        gPreferencesTool.edit("isInventoryGuideFinished", true)
-                                    }
-                                })
                                 .build()
 
                             nSpotlight?.start()
                         }
 
                         // closeTarget moves to the next highlighted target, while closeSpotlight
-                        // ends the entire guide.
+                        // ends the entire guide. The finished flag is written on the tap itself,
+                        // because the spotlight also ends when the fragment is detached.
                         targetView.closeTarget.setOnClickListener {
+                            if (mGuideStep == guideTargets.lastIndex) {
+                                gPreferencesTool.edit("isInventoryGuideFinished", true)
+                            }
                             nSpotlight?.next()
                         }
 
                         targetView.closeSpotlight.setOnClickListener {
+                            gPreferencesTool.edit("isInventoryGuideFinished", true)
                             nSpotlight?.finish()
                         }
                     }
@@ -273,8 +248,32 @@
     override fun onDetach() {
         super.onDetach()
         // The spotlight is built on the activity, so it is finished here to keep its overlay from
-        // outliving this fragment; nSpotlight stays null when the guide never ran.
+        // outliving this fragment; nSpotlight stays null when the guide never ran. This does not
+        // mark the guide as finished, so an interrupted guide is shown again.
         nSpotlight?.finish()
+    }
+
+    /**
+     * Shared by all guide steps: records the step and shows pText in the overlay while its target
+     * is highlighted. With a null pTextBackground the text keeps its current background.
+     */
+    private fun guideStepListener(
+        pStep: Int,
+        pOverlay: LayoutTargetBinding,
+        pText: String,
+        pTextBackground: Int? = null
+    ): OnTargetListener = object : OnTargetListener {
+        override fun onStarted() {
+            mGuideStep = pStep
+
+            pOverlay.root.isClickable = true
+            pTextBackground?.let { pOverlay.customText.setBackgroundColor(it) }
+            pOverlay.customText.text = pText
+        }
+
+        override fun onEnded() {
+            pOverlay.customText.text = ""
+        }
     }
 
     /**
